The page flip misdraws when its progress leaves the range it was written for. The view uses its alpha as progress, and an overshooting or anticipating animator can set values below 0 or above 1. Above 1, the fold lands past the page's right edge and the flap gets a negative width, so inverted rectangles are drawn and stray shadows appear. At exactly 1, float rounding can leave a sliver of flap instead of a flat page. Progress outside 0..1 should look like the nearest end, and a full turn should show only the whole page.

Today onDraw takes getAlpha() as it comes and treats it as progress. Below 0.1 it slides the back shadow in from the left. From 0.1 up, it computes the fold as (int) ((alpha - 0.1f) * w / 0.9f). It draws the bitmap left of the fold, then mirrors whatever lies right of it, with a back shadow at the fold and a front shadow at the flap's edge. Nothing in that path checks that alpha stays inside 0..1 or that the fold stays inside the bitmap.

onSetAlpha returns true, so the framework never fades the view, and whatever was set comes back unchanged from getAlpha. An animator driven by an overshooting interpolator therefore hands the view progress above 1, and an anticipating one hands it progress below 0. Take a bitmap 1000 px wide and alpha 1.2. The fold becomes (int) (1.1 * 1000 / 0.9) = 1222. The first drawBitmap asks for source columns up to 1222 in a 1000 px bitmap. The flap then gets srcRect.left 1222 and srcRect.right 1000, so srcRect.width() is -222 and dstRect.right becomes -222. The mirrored drawBitmap receives an inverted source rectangle. Because -222 is less than shadowWidth, the narrow-flap branch translates by dstRect.right * 2 - shadowWidth and draws a rectangle whose left is greater than its right. The back shadow is also drawn at x 1222, past the page. None of that is a sensible picture.

Below 0 the damage is smaller. At alpha -0.3 the shadow is translated by (-0.4) * backShadowWidth / 0.1, four shadow widths to the left, and it lands off screen. So negative progress already draws nothing visible, but only by accident of the arithmetic.

The plain fix is to clamp the progress to 0..1 where it is read, at the top of onDraw, so every later step only ever sees a valid value. I prefer that to patching each rectangle, such as sorting srcRect or guarding the negative flap width. Those patches would still let a "beyond the end" fold exist and would need a rule for what it looks like. Clamping gives the rule directly: too far counts as the nearest end. The values the animation normally produces, between 0 and 1, reach the same code as today, so the ordinary turn looks exactly the same.

The ends themselves need care. At a clamped 0 the shadow is translated a full backShadowWidth to the left and drawn from 0 to backShadowWidth, so it covers nothing on screen. Returning early there changes nothing visible and makes the resting state explicit.

At 1 there are two issues. First, 1f - 0.1f times w divided by 0.9f goes through float rounding and a truncating cast, so for some widths the fold may come out a pixel short of w. That leaves a one-pixel flap and a front shadow hanging at the right edge of what should be a flat page. I set the fold to exactly w when alpha is at least 1 and otherwise keep the existing formula, capped at w in case rounding ever pushes it over. Second, even with the fold exactly at w, the current code still translates to the fold and draws the back shadow from w to w + backShadowWidth, darkening whatever lies right of the page. It also goes through the mirror with a zero-width flap and the narrow-shadow branch with an empty rectangle. Once the fold reaches w, I return right after drawing the full page. The state left behind, srcRect from 0 to w, matches what setBitmap sets, so nothing later depends on the flap steps having run.

At the other end of the fold, alpha exactly 0.1, the fold is 0 and the visible part is an empty rectangle. I skip that drawBitmap when the fold is 0 rather than hand the canvas an empty source. The flap path still runs as today: the whole page is mirrored to the left of x 0, and only the back shadow at x 0 shows. That lines up with where the shadow ends as alpha approaches 0.1 from below, because the translate there tends to 0.

The class comment describes the progress ranges, so it needs a sentence saying that out-of-range values are drawn as the nearest end, that 0 draws nothing, and that 1 draws the page flat with no flap or shadow past its edge. The comment on the fold mapping stays true for 0.1..1; I add a line explaining the cap. The flap comments below still hold, and with the early return the flap is now always at least one pixel wide when they run. setBitmap and recycleBitmap do not change, so CanvasView, which hands the view bitmaps through them, behaves as before.

With the 1000 px bitmap, here is how the cases compare. At alpha 0.55 the fold is 500 before and after. At alpha 1.2 the old code draws with a fold of 1222 and a -222 flap, while the new code draws the whole page from 0 to 1000 and stops. At alpha -0.3 the old code translates the shadow off screen, while the new code returns before drawing.

A test should drive setAlpha through values like -0.5, 0, 0.1, 0.55, 1 and 1.3 with a recording canvas. It should check that 1 and 1.3 produce one bitmap draw with source and destination 0..1000 and no shadow rectangles. It should check that 0 and -0.5 produce no draws, and that 0.55 still produces the visible half, the mirrored 500 px flap and both shadows. It should also cover a few bitmap widths at alpha 1 to confirm the fold lands exactly on the width.

@@ -3,6 +3,9 @@
  * onSetAlpha returns true. Below 0.1 only a faint shadow slides in from the left edge. From 0.1
  * up, the fold moves from x 0 to the bitmap width: the part left of it is drawn as is, and the
  * part right of it is mirrored back over it, with shadows at the fold and at the flap's edge.
+ * An alpha outside 0..1, as an overshooting or anticipating animator can set, is drawn as the
+ * nearest end. At 0 nothing is drawn; at 1 the whole page is drawn flat, with no flap and no
+ * shadow past its right edge.
  */
 package com.telvitec.rube.view;
 
@@ -64,7 +67,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            float alpha = getAlpha();
+            // getAlpha reports whatever was set, so an interpolator that overshoots or anticipates
+            // can hand us progress below 0 or above 1; treat it as the nearest valid value.
+            float alpha = Math.max(0f, Math.min(1f, getAlpha()));
+            if (alpha <= 0f) {
+                // at rest the shadow would sit entirely left of the view, so nothing shows
+                return;
+            }
             if (alpha < 0.1f) {
                 // if the animation hasn't started playing just render the shadow
                 canvas.translate((alpha - 0.1f) * backShadowWidth / 0.1f, 0);
@@ -75,10 +84,21 @@
                 // render the visible part of the page
                 srcRect.left = 0;
                 // The fold maps alpha 0.1..1 to 0..width: width 1000 at alpha 0.55 gives 500.
-                srcRect.right = (int) ((alpha - 0.1f) * w / 0.9f);
+                // At 1 it is exactly the width, so float rounding cannot leave a sliver of flap,
+                // and it is capped there so it never leaves the bitmap.
+                int fold = alpha >= 1f ? w : (int) ((alpha - 0.1f) * w / 0.9f);
+                srcRect.right = Math.min(w, fold);
                 dstRect.left = 0;
                 dstRect.right = srcRect.right;
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                if (srcRect.right > 0) {
+                    // at the very start of the fold nothing of the page lies left of it
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                }
+                if (srcRect.right >= w) {
+                    // the page is fully turned: there is no flap to mirror, and the shadow at
+                    // the fold would only darken whatever lies right of the page
+                    return;
+                }
 
                 // render the rotated part of the page (mirror horizontally)
                 srcRect.left = srcRect.right;
